The share screen previews the saved picture by decoding the whole file at full resolution. Exports from the editor can be several thousand pixels on a side, so a single preview can need tens of megabytes and may run out of memory on smaller devices, all to show an image on a phone screen. The preview should be decoded at a reduced size that still looks sharp on the device's display, whatever the orientation. Small pictures should look exactly as they do now. Sharing must keep sending the original file untouched.

In onCreate the preview is filled with BitmapFactory.decodeFile(AppConstants.savedImagePath), with no options. That produces a bitmap as large as the saved file itself, in the default ARGB_8888 config. A 4000 by 3000 export therefore costs 4000 × 3000 × 4 = 48,000,000 bytes just for the ImageView, even though the screen can show only a fraction of those pixels. On a device with a modest heap that is enough to crash the activity before the user ever reaches the share button. Nothing else in the file depends on that bitmap's size: showShareDialog works from the file path or the scanned Uri, never from the decoded image.

The usual remedy that BitmapFactory already offers is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates nothing. Then I decode again with an inSampleSize picked from those bounds. I keep that inside the class as a static helper, decodePreview, that takes the path and the DisplayMetrics. The sample-size arithmetic goes in its own static method, previewSampleSize, taking plain ints. That fits the file's existing style of public static helpers taking explicit arguments, and it leaves the arithmetic testable without a device. I considered scaling to the ImageView's measured size, but in onCreate the view has not been laid out yet. Waiting for layout would mean restructuring the screen for little gain. The display metrics are available right away and are a sound upper bound for a full-screen preview.

The sample size is the largest power of two that still leaves the picture at least as large as the screen. The comparison needs care about orientation. A plain width-against-width test treats a landscape export on a portrait phone badly. For 4000 × 3000 against 1080 × 1920, halving gives 1500 in height, which is below 1920, so nothing would be saved at all. Instead I compare the longer side of the picture with the longer side of the screen, and the shorter with the shorter. For that same example, halving gives 2000 × 1500 against 1920 × 1080, which still covers the screen, while quartering gives 1000, below 1920. The result is 2, and the preview drops from 48,000,000 bytes to 2000 × 1500 × 4 = 12,000,000. An 800 × 600 picture on the same screen cannot be halved at all, so the sample size stays 1 and the preview decodes exactly as today.

Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Stepping by doubling keeps the result exact and matches what is actually decoded. Using "at least the screen size" rather than "closest to it" means the preview is never upscaled into blur.

For edge cases: if the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decode returns null just as the current single call does, so the ImageView behaves as it does today. Zero or negative screen metrics are treated the same way, as "no reduction". I do not touch inPreferredConfig, because changing the pixel format would alter how the preview looks, and the task is only about size.

Nothing outside onCreate has to change. The media scan, the share intent, the close button and the interstitial loading all stay as they are. The shared file is still the untouched original at AppConstants.savedImagePath, and ShareScanListener still fills imageUri independently of the preview. I need two new imports: Bitmap for the helper's return type and DisplayMetrics for its parameter. The onCreate call passes getResources().getDisplayMetrics().

A unit test should pin down previewSampleSize. It should return 2 for 4000 × 3000 on a 1080 × 1920 screen, and also with the screen given as 1920 × 1080, to prove orientation does not matter. It should return 1 for 800 × 600, and 1 for the unknown-size case of -1 × -1. For a very large picture, say 8000 × 6000 on 1080 × 1920, it should return 4, since 2000 × 1500 still covers the screen and 1000 × 750 does not.

@@ -1,12 +1,14 @@
 package com.lorrilio.software.photoeditor.airplanephotoeditor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         onAdDismissed(this);
-        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(BitmapFactory.decodeFile(AppConstants.savedImagePath));
+        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(
+                decodePreview(AppConstants.savedImagePath, getResources().getDisplayMetrics()));
         MediaScannerConnection.scanFile(this, new String[]{AppConstants.savedImagePath}, null, new ShareScanListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new ShareActionClickListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new ShareCloseClickListener(this));
+    }
+
+    /**
+     * Decodes the saved picture scaled down to about the screen's size, so that a large export
+     * does not have to be held in memory at full resolution just to be previewed.
+     */
+    public static Bitmap decodePreview(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -62,4 +79,24 @@
         activity.interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
         activity.interstitialAd.loadAd(new AdRequestBuilder().build());
     }
+
+    /**
+     * Largest power of two by which a width x height picture can be sampled while still covering
+     * a screen of screenWidth x screenHeight in either orientation; 1 if the picture is already
+     * small enough or either size is unknown.
+     */
+    public static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
